The quiz screen tests only follow the happy paths. A wrong answer is checked once, in the middle of a mostly right run. Nothing checks a wrong first answer, a run with no right answers at all, a year resumed on its last question and carried through to the result, or recreation before any answer is given. Nothing checks that Next stays hidden until an answer is given. Scoring and resuming are the core of this screen, so these cases should be pinned down. Starting the activity for a changed stored Year should be one shared step, not repeated inline.

Today every test that shows a question goes through `open()`. It builds `QuestionActivity` with the first stored Year as `EXTRA_YEAR`, runs `setup()` and waits with `idleUntil` until `textNumber` has text. The one test that resumes a Year, `backSavesTheProgressAndTheYearResumesThere`, does not use that helper for the resumed screen. It repeats the same `Robolectric.buildActivity(...).setup().get()` call and the same `idleUntil` line inline, because `open()` always reads index 0 from the data manager and offers no way to pass in a Year the test has just changed, such as one with `lastSumTime` set to 90 000.

I want more resume cases, so I first split `open()` into two parts. A static `start(Year)` builds, sets up and waits for the first question, then returns the controller. `open()` becomes a one-liner that passes `mDataManager.getQuestionPackage().get(0)` to it. The inline resume in the back test then becomes `start(year).get()`. Its behaviour is the same: same intent, same extra, same wait condition. The javadoc moves with it. The remark that index 0 is the year titled 2013 stays on `open()`, and `start` explains that it takes a stored Year the test may have changed.

The other option is to keep the inline build and copy it into each new test. That would give two copies of a three-line setup with a wait condition that has to match exactly. If the loading signal ever changes, one copy would be missed. A helper with a Year parameter is the smallest fix and fits the file's existing habit of small private helpers like `background(Button)`.

Now the coverage gaps. In `aRunThroughAYearCountsRightAnswersAndOpensTheResult` the comment says tapping answer 1 makes "Next appear". Nothing checks that Next is hidden beforehand, or that the answer buttons take taps before any answer. If Next were visible from the start, the test would still pass. I add two assertions right before the first tap: `btnNext` is not `View.VISIBLE`, and `btnAns1` and `btnAns4` are clickable. I check "not visible" rather than a specific `GONE` or `INVISIBLE`, because the lines here only show that Next becomes `VISIBLE` after an answer. They do not show which hidden state it starts in.

The wrong-answer path is covered only on question 2, after a right answer on question 1, and only through the toast and two backgrounds. A wrong first answer is the case where the counter must stay at its initial value. The fixtures make the right answer on question 1 `btnAns1`, so tapping `btnAns2` is wrong. The new test expects these results: the toast is `R.string.wrong`, `btnAns2` has `btn_red`, `btnAns1` has `btn_color_primary`, Next is `VISIBLE` and `mRightCounter` is 0. The first test's comment says the other buttons stop taking taps after an answer, so I also check that `btnAns1`, `btnAns3` and `btnAns4` are no longer clickable. Only `btnAns2` was checked before. I leave `btnAns5` alone because it is `GONE` on the first question.

Next comes a complete run with no right answers. The existing full run ends at 2 of 3, so it never checks a run in which no answer is right. The wrong taps are `btnAns2` on question 1 and `btnAns1` on questions 2 and 3, whose right answers are 3 and 4 according to the existing comments. The expected intent is `ResultActivity`, `EXTRA_RIGHT_ANSWER_COUNT` 0 and `EXTRA_QUESTION_SIZE` 3, and the activity is finishing.

For the right count I read the extra with a default of -1, not 0. The existing test uses 0 as its default, which is harmless there because it expects 2. Here a missing extra would silently read as 0 and pass, so a different default is needed. On question 3 I also check that the wrong tap shows the wrong toast and marks `btnAns4` primary, which confirms the fixture's right answer there. I also check that `textNumber` reads "No 3" before that tap.

The stored Year should still read `numberOfPassed` 3 after this run. The existing comment says that next on the last question makes the stored Year show 3 passed. I assume from that comment, as the existing test does, that the value depends on the question count and not on the score. A run with no right answers is exactly the case that would expose a version that stores the score instead.

Next is resuming at the end. The existing back test resumes on question 2 and stops after checking the label, counter and start time. It never answers on the resumed screen. So nothing shows that a resumed counter carries through to the result, or that resuming works on the final question, where the next Next ends the run. The new test first taps `btnAns2` (wrong), then Next, then `btnAns3` (right), then Next, then presses back on question 3.

Following the pattern of the existing back test, the stored Year should then hold `loadQuestionsByYear(2013).get(2).id` as `lastQuestionId` and 1 as `numberRightAns`. `start(year)` then has to show "No 3" with `btnAns5` `GONE` and `mRightCounter` 1. After `btnAns4` and Next, the intent should carry 2 of 3 and the resumed activity is finishing.

Put as a concrete example: today a result count that leaves out the score restored on resume would pass every test, as long as the label reads "No 2". With the new test, that bug gives `EXTRA_RIGHT_ANSWER_COUNT` 1, not 2, and fails. The write on back is probably synchronous, since the existing test reads the stored Year immediately after `onBackPressed()`, and I rely on the same thing.

The last gap is recreation. `recreationKeepsTheQuestionAndTheScore` recreates only after answers. The risk in the opposite direction is that restoring the "already answered" state might lock a question that was never answered. The new test opens the screen, recreates at once and waits on the same label condition. It then expects "No 1", `mRightCounter` 0, `btnAns1` and `btnAns4` clickable and Next not visible. Tapping `btnAns1` must then give the right toast and raise the counter to 1. The existing recreation test already relies on a tap raising `mRightCounter` immediately, so I can read it right after the tap.

I leave out some edge cases on purpose. I do not assert button backgrounds after recreation, because the existing recreation test checks only clickability and Next, and I don't want to pin behaviour the screen may not promise. I also do not assert what a finished run writes to `lastQuestionId`. The lines here say nothing about it, so any expectation would be a guess.

All new code uses only what the file already uses. That means `tap`, `idleUntil`, `ShadowToast`, `shadowOf(activity).getNextStartedActivity()`, the `ResultActivity` extras, `View` constants, the `R` strings and drawables, and the activity fields already referenced. No new imports are needed. No existing assertion is dropped or loosened. The back test keeps every check it had, and only its setup call goes through the helper. `tearDown` still resets `RxJavaHooks`, which matters for nothing new here, since none of the added tests hold IO.

@@ -62,7 +62,14 @@
      * is returned so a test can recreate the activity.
      */
     private ActivityController<QuestionActivity> open() {
-        Year year = mDataManager.getQuestionPackage().get(0);
+        return start(mDataManager.getQuestionPackage().get(0));
+    }
+
+    /**
+     * Starts QuestionActivity for the given stored Year, which a test may have changed first, and
+     * waits until its first question is on screen.
+     */
+    private static ActivityController<QuestionActivity> start(Year year) {
         ActivityController<QuestionActivity> controller = Robolectric.buildActivity(QuestionActivity.class,
                 new Intent().putExtra(QuestionActivity.EXTRA_YEAR, year)).setup();
         // The number label stays empty until the first question is bound, so text in it shows that
@@ -89,6 +96,10 @@
         // The first question has four answers, so the fifth button is hidden; the second question
         // has five and shows it.
         assertEquals(View.GONE, activity.btnAns5.getVisibility());
+
+        // Before any answer Next is hidden and the answer buttons take taps.
+        assertFalse(activity.btnNext.getVisibility() == View.VISIBLE);
+        assertTrue(activity.btnAns1.isClickable() && activity.btnAns4.isClickable());
 
         // Answer 1 is right here: the toast says so, the chosen button turns primary, the other
         // buttons stop taking taps and Next appears.
@@ -130,6 +141,47 @@
     }
 
     @Test
+    public void aWrongFirstAnswerMarksBothButtonsAndLocksTheRest() {
+        QuestionActivity activity = open().get();
+
+        // Answer 1 is the right one on the first question, so answer 2 is wrong: it turns red,
+        // answer 1 turns primary, the other buttons stop taking taps and nothing is counted.
+        tap(activity.btnAns2);
+        assertEquals(activity.getString(R.string.wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.btn_red, background(activity.btnAns2));
+        assertEquals(R.drawable.btn_color_primary, background(activity.btnAns1));
+        assertFalse(activity.btnAns1.isClickable());
+        assertFalse(activity.btnAns3.isClickable());
+        assertFalse(activity.btnAns4.isClickable());
+        assertEquals(View.VISIBLE, activity.btnNext.getVisibility());
+        assertEquals(0, activity.mRightCounter);
+    }
+
+    @Test
+    public void aRunWithOnlyWrongAnswersReportsNoneRight() {
+        QuestionActivity activity = open().get();
+        // Wrong on each question: answer 2 on the first, where 1 is right, and answer 1 on the
+        // second and third, where 3 and 4 are right.
+        tap(activity.btnAns2);
+        tap(activity.btnNext);
+        tap(activity.btnAns1);
+        tap(activity.btnNext);
+        assertEquals("No 3", activity.textNumber.getText().toString());
+        tap(activity.btnAns1);
+        assertEquals(activity.getString(R.string.wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.btn_color_primary, background(activity.btnAns4));
+        tap(activity.btnNext);
+
+        // The count defaults to -1 here so that a missing extra can't pass as zero right answers.
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(0, result.getIntExtra(ResultActivity.EXTRA_RIGHT_ANSWER_COUNT, -1));
+        assertEquals(3, result.getIntExtra(ResultActivity.EXTRA_QUESTION_SIZE, 0));
+        assertTrue(activity.isFinishing());
+        assertEquals(3, mDataManager.getQuestionPackage().get(0).numberOfPassed);
+    }
+
+    @Test
     public void backSavesTheProgressAndTheYearResumesThere() {
         QuestionActivity activity = open().get();
         tap(activity.btnAns1);
@@ -146,12 +198,39 @@
         // With 90 seconds already spent, the resumed screen moves its start time back so that its
         // elapsed time includes them: now minus mStartTime is at least 90000 ms.
         year.lastSumTime = 90_000;
-        QuestionActivity resumed = Robolectric.buildActivity(QuestionActivity.class,
-                new Intent().putExtra(QuestionActivity.EXTRA_YEAR, year)).setup().get();
-        idleUntil(() -> resumed.textNumber.getText().length() > 0);
+        QuestionActivity resumed = start(year).get();
         assertEquals("No 2", resumed.textNumber.getText().toString());
         assertEquals(1, resumed.mRightCounter);
         assertTrue(System.currentTimeMillis() - resumed.mStartTime >= 90_000);
+    }
+
+    @Test
+    public void aYearResumedOnItsLastQuestionFinishesWithTheSavedScore() {
+        QuestionActivity activity = open().get();
+        // Wrong on the first question, right on the second, then back while the third is on screen.
+        tap(activity.btnAns2);
+        tap(activity.btnNext);
+        tap(activity.btnAns3);
+        tap(activity.btnNext);
+        activity.onBackPressed();
+
+        Year year = mDataManager.getQuestionPackage().get(0);
+        assertEquals(mDataManager.loadQuestionsByYear(2013).get(2).id, year.lastQuestionId);
+        assertEquals(1, year.numberRightAns);
+
+        QuestionActivity resumed = start(year).get();
+        assertEquals("No 3", resumed.textNumber.getText().toString());
+        assertEquals(View.GONE, resumed.btnAns5.getVisibility());
+        assertEquals(1, resumed.mRightCounter);
+
+        // The right answer on the last question adds to the saved one, so the result shows 2 of 3.
+        tap(resumed.btnAns4);
+        tap(resumed.btnNext);
+        Intent result = shadowOf(resumed).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(2, result.getIntExtra(ResultActivity.EXTRA_RIGHT_ANSWER_COUNT, 0));
+        assertEquals(3, result.getIntExtra(ResultActivity.EXTRA_QUESTION_SIZE, 0));
+        assertTrue(resumed.isFinishing());
     }
 
     @Test
@@ -182,6 +261,24 @@
     }
 
     @Test
+    public void recreationBeforeAnAnswerLeavesTheQuestionOpen() {
+        ActivityController<QuestionActivity> controller = open();
+        controller.recreate();
+        idleUntil(() -> controller.get().textNumber.getText().length() > 0);
+
+        QuestionActivity activity = controller.get();
+        assertEquals("No 1", activity.textNumber.getText().toString());
+        assertEquals(0, activity.mRightCounter);
+        assertTrue(activity.btnAns1.isClickable() && activity.btnAns4.isClickable());
+        assertFalse(activity.btnNext.getVisibility() == View.VISIBLE);
+
+        // The unanswered question can still be answered, and counted, once.
+        tap(activity.btnAns1);
+        assertEquals(activity.getString(R.string.right), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.mRightCounter);
+    }
+
+    @Test
     public void backBeforeTheQuestionsHaveLoadedLeavesTheYearAsItWas() {
         // holdIo keeps the questions from loading, so back is pressed before any question is on
         // screen.
